The stress screen loses reports that device data was saved when they arrive while another screen has replaced it, so the user can come back to an outdated list. It also reloads while the app is in the background, and a run of saves reloads the list once per save.

A save that happens while the screen is hidden should lead to one reload as soon as it is shown again. While the screen is visible, saves that arrive close together should lead to one reload, and a delay well under a second is fine.

The stress list depends on one signal to stay current: when the app-scope view model emits `RingAppEvent.SaveDeviceDataToDb`, the fragment sends `RingDataStressAction.RefreshData` to its state view model. Today `initObserve` collects `viewEvents` in `viewLifecycleOwner.lifecycleScope`, and each matching event sends its own intent at once. Nothing records that a save took place, so a report that finds no collector is simply gone for this screen.

That matters because a fragment can outlive its view. When another screen replaces this one and the fragment stays on the back stack, its view is destroyed and the collection ends with it. The fragment and its state view model normally survive. If the ring finishes a sync in that period, the event passes unseen. On return, `initObserve` starts a new collection, but that only helps with later saves. Unless `viewEvents` replays old events or something else reloads the data when the view is created, which still has to be checked, the list shows what was loaded before the sync.

The opposite problem exists when the app goes to the background with the view intact. The view's scope is cancelled when the view is destroyed, not when the screen stops, so the collection keeps running and every save reloads a list that nobody is looking at. Saves also probably come in groups, since a sync tends to store several kinds of data, and each report costs a full `RefreshData`.

All three cases come from tying the moment a save is noticed to the moment the list is reloaded. I want to separate them. Noticing a save should work for as long as the fragment exists, while reloading should only happen when the screen is at least started. Between the two sits one boolean, `reloadPending`, which is true from the moment a save is reported until the matching reload has been sent.

For the first half, the collection moves to the fragment's own `lifecycleScope`, which lasts until the fragment is destroyed. `initObserve` uses the view's lifecycle owner today, so it most likely runs again for each new view. Launching in the longer scope without a check would then add one more collector per view. I keep the `Job` in `saveEventJob` and return early while it is active. If `appViewModel` is null, the coroutine ends immediately and the next call to `initObserve` tries again.

The old comment justified the view scope by saying that it avoids delivering into a dead view. That concern does not apply to the new handler: it sets a flag and at most sends an intent to the state view model, without touching the binding or `viewLifecycleOwner`. The visibility check therefore reads the fragment's own `lifecycle`, which can be queried when there is no view. For a fragment on the back stack that lifecycle is below `STARTED`, so one check covers both the background case and the destroyed view.

I considered the smaller alternative of sending `RefreshData` from `onStart` every time. It would fix the stale list, but it would also reload on each return when nothing was saved, and it would do nothing about groups of saves. Collecting only while the screen is started would end the background reloads, yet it would widen the period in which reports are lost. The flag is what makes it safe to stay quiet while hidden, so I prefer it to both.

While the screen is visible, a report starts a coroutine that waits `RELOAD_SETTLE_MS`, which is 300 milliseconds, and then sends the reload. Reports that arrive during the wait find `reloadJob` active and only set the flag again. I do not restart the wait for each report, because a long sync with steady saves could then postpone the reload without limit. Measured from the first report, the wait keeps the list at most about 300 milliseconds behind, and the reload still comes after every report that it covers.

Take three reports at 0, 100 and 250 milliseconds with the screen visible. Today they send `RefreshData` three times, once per report. With the new handling the first one starts the wait, the other two find it running, and a single `RefreshData` goes out at about 300 milliseconds. A further report at 400 milliseconds begins a new wait and gets its own reload, so no later save is swallowed by an earlier one.

Now take a single report that arrives while another screen has replaced this one. Today no collector is active, so it produces no intent at all. With the new handling the collector is still running, `reloadPending` becomes true, and the check against `Lifecycle.State.STARTED` stops there. When the user returns, `onStart` calls `sendPendingReload`, which clears the flag and sends one `RefreshData`. Five reports in the same period lead to the same single reload, and none leads to no reload.

The case in between is a screen that stops during the wait. If a report arrives at 0 and the screen stops at 120 milliseconds, `onStop` cancels `reloadJob` but leaves `reloadPending` set, so the next `onStart` sends the reload immediately. Cancelling there also prevents a leftover wait from overlapping with the next visit. `onStart` must not repeat the lifecycle check, because a fragment's registry only reaches `STARTED` after `onStart` has returned. For that reason the check sits in `onDeviceDataSaved`, and `sendPendingReload` looks at the flag alone.

The three fields need no synchronisation: `lifecycleScope` dispatches on the main thread, and `onStart` and `onStop` run there too. A process restart does not need the flag either, since a new fragment gets a new state view model, which presumably loads from the database when it receives its start time. The layout binding still gets its `RingDataStressConfig` type as it is, because the new members are private to the fragment or override lifecycle callbacks. The file's header comment does need an update, as it promises a reload whenever a save is reported.

A test should use a fake event source and count the `RefreshData` intents. It should pin down one intent for several reports within 300 milliseconds, two when the second report comes after the first reload, and none while the fragment is stopped, followed by exactly one on the next start. It should also destroy and recreate the view, report a save in between, and expect one intent on return. After that, one more report should still give one intent, and any event other than `SaveDeviceDataToDb` should give none.

@@ -1,13 +1,16 @@
 /*
  * Shows the ring's stress data screen. The start time comes from the fragment arguments and is
- * handed to the state view model. The list is reloaded whenever the app-scope view model reports
- * that device data was saved to the database. Date range changes from the date switcher are passed
+ * handed to the state view model. The list is reloaded after the app-scope view model reports that
+ * device data was saved to the database; reports that arrive close together share one reload.
+ * Reports that arrive while the screen is hidden are remembered, and the reload follows when the
+ * screen is shown again. Date range changes from the date switcher are passed
  * on as intents. The config object bound to the layout also opens the stress guide and the history
  * screen. The history screen receives the same selected time.
  */
 package com.tormenix.module_ring.fragment
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.common.data.entity.TitleEntity
 import com.tormenix.common.ui.customize.DayWeekMonthTabType
@@ -23,11 +26,29 @@
 import com.tormenix.module_ring.viewmodel.RingDataCarrierViewModel
 import com.tormenix.module_ring.viewmodel.RingDataStressAction
 import com.tormenix.module_ring.viewmodel.RingDataStressViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Time in milliseconds between the first reported save and the reload. Further saves reported in
+ * this time are covered by the same reload.
+ */
+private const val RELOAD_SETTLE_MS = 300L
 
 class RingDataStressFragment : BaseViewDataFragment<RingDataStressViewModel>() {
     private var activityViewModel: RingDataCarrierViewModel? = null
     private var appViewModel: RingAppViewModel? = null
+
+    // Collects the app events. It lives as long as the fragment, not only as long as its view.
+    private var saveEventJob: Job? = null
+
+    // Waits for further saves before the reload is sent. Only runs while the screen is started.
+    private var reloadJob: Job? = null
+
+    // True from the moment a save is reported until the reload for it has been sent.
+    private var reloadPending = false
+
     override fun initViewModel() {
         super.initViewModel()
         activityViewModel = getActivityScopeViewModel(RingDataCarrierViewModel::class.java)
@@ -39,20 +60,34 @@
     }
 
     override fun initObserve() {
-        // Collection is bound to the view lifecycle, so it stops when the view is destroyed and
-        // does not deliver into a dead view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Collection is bound to the fragment lifecycle, so saves are also noticed while the view
+        // is destroyed and the fragment waits on the back stack. A new view must not start a
+        // second collection.
+        if (saveEventJob?.isActive == true) return
+        saveEventJob = lifecycleScope.launch {
             appViewModel?.viewEvents?.collect {
                 when (it) {
                     is RingAppEvent.SaveDeviceDataToDb -> {
-                        // Only the save-to-database event triggers a reload; every other app event
+                        // Only the save-to-database event leads to a reload; every other app event
                         // is ignored.
-                        getStateViewModel()?.disposeIntent(RingDataStressAction.RefreshData)
+                        onDeviceDataSaved()
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on saves that were reported while the screen was hidden.
+        sendPendingReload()
+    }
+
+    override fun onStop() {
+        // The pending flag stays set, so a reload that was still waiting is sent by onStart.
+        reloadJob?.cancel()
+        super.onStop()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -63,6 +98,30 @@
             BR.state,
             getStateViewModel()
         ).addBindingParam(BR.config, RingDataStressConfig())
+    }
+
+    /**
+     * Remembers the save and, if the screen is started, schedules one reload for it and for all
+     * saves that follow within the settle time.
+     */
+    private fun onDeviceDataSaved() {
+        reloadPending = true
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // The wait is not restarted, so steady saves cannot postpone the reload forever.
+        if (reloadJob?.isActive == true) return
+        reloadJob = lifecycleScope.launch {
+            delay(RELOAD_SETTLE_MS)
+            sendPendingReload()
+        }
+    }
+
+    /**
+     * Does not check the lifecycle state, because that is not STARTED yet while onStart runs.
+     */
+    private fun sendPendingReload() {
+        if (!reloadPending) return
+        reloadPending = false
+        getStateViewModel()?.disposeIntent(RingDataStressAction.RefreshData)
     }
 
     /**
